The Advanced tab's constructor does three unrelated jobs in one long block: it loads the rows and VM options, builds the VM fields' layout, and wires change notification. The VM options text is also normalised in two separate places. The "NAME=value;..." environment format is split between the getter and the setter and tied to the text field, so it cannot be read or checked without Swing. I want the constructor reduced to its steps and the format held as a pair of plain conversions. Parsing, formatting, change events and layout must behave exactly as they do now.

Today the constructor of DatabaseDriverPropertiesPanel copies each entry of the properties map into myModel as a {name, value} row. It sets myVmOptions to StringUtil.notNullize(vmOptions) and sets the border. It adds the decorated table, then builds a two-by-two GridLayout panel with two labels and the two text fields and adds it to the south. Finally, if the parent is a BaseConfigurableWithChangeSupport, it registers a table model listener and one DocumentAdapter on both documents, all of which call fireStateChanged. Each step is short, but together they make one long body in which layout, data and event wiring are interleaved. The ordering rule that matters, that data goes in before any listener exists, is easy to break when the next field is added.

The first duplication is small but real. The constructor writes myVmOptions.setText(StringUtil.notNullize(vmOptions)), and setVmOptions writes exactly the same line. If the normalisation of VM options ever changes, for example trimming on the way in, one of the two copies will be forgotten. The constructor should go through setVmOptions. That is safe because the call happens before the document listener is attached, so nothing fires. setVmOptions is public and not final. Calling it from a constructor would matter only if the panel were subclassed, and it probably is not, since both users construct it directly.

The second issue is the environment format. getVmEnv splits the field's text on ';', keeps pairs whose first '=' sits at an index above zero, and trims both sides into a LinkedHashMap. setVmEnv joins entries as key=value with ';' only between pairs. These two halves form one codec whose contract is that formatting a map and reading it back gives the same map. Right now that contract exists only in comments, and exercising it requires a live JBTextField. I want the conversion to be two static, package-visible functions taking and returning plain values. The public getter and setter then just move text between the field and those functions.

I consider making the codec a separate small class, but the format is specific to this tab's single field. A pair of static methods next to the getter and setter keeps the comments that describe the format beside the code that implements it. I also consider leaving getVmEnv as it is and only extracting formatting, but that would leave half of the format testable and half not. The parse and format functions belong together.

For the constructor I extract three private steps. fillTable holds the row-copying loop. createVmPanel builds and returns the south panel. reportChangesTo takes the configurable and attaches the table listener and the shared document listener. The constructor then reads as load, lay out, wire. The instanceof check stays in the constructor with its comment, because the decision about which parents are told of edits belongs there. reportChangesTo receives an already-cast BaseConfigurableWithChangeSupport, so it needs no check of its own.

The comment at the top of the constructor currently talks only about rows going in before the table listener. Once setVmOptions is also called before the listeners, that comment should cover both. Both facts are true, and both are why loading reports no change. The comment that one listener serves both fields, and that setVmOptions and setVmEnv fire it, moves into reportChangesTo unchanged. It stays true because the same single DocumentAdapter is still added to both documents.

Behaviour should not move at all. Take the text "A=1; B = 2;C;=x;D=a=b". Under the current getVmEnv the split gives "A=1", " B = 2", "C", "=x" and "D=a=b". "C" has no '=' and is dropped. "=x" has its '=' at index 0, which fails eq > 0, and is dropped. "D=a=b" splits at the first '=' into "D" and "a=b". The result is {A=1, B=2, D=a=b} in that order. parseVmEnv receives the same text from getVmEnv and runs the same loop, so it returns the same map in the same order.

For formatting, {A=1, B=2} currently becomes "A=1;B=2" in the field. With the new lines, formatVmEnv builds that same string and setVmEnv puts it into the field with one setText call, as now. The document listener therefore fires just as it did before. An empty map gives an empty string in both versions. An empty field splits into a single empty piece whose indexOf is -1, so both versions return an empty map.

One edge case stays as it is on purpose. A value containing ';', such as {P=a;b}, formats to "P=a;b" and reads back as {P=a}, because "b" has no '='. Likewise, surrounding spaces in keys or values are lost on the way back because parse trims. These are properties of the stored format that both users already depend on: they pass getVmEnv straight to setVmEnv on the driver or data source and call setVmEnv when resetting. Changing escaping here would change what existing settings mean, which is not what this task is about.

saveProperties and getVmOptions are untouched. The public surface keeps the same names and signatures: the constructor, getComponent, saveProperties, getVmOptions, setVmOptions, getVmEnv and setVmEnv. Both configurables call these names with the same arguments, so they compile and get the same values. The new helpers are private instance methods or package-private statics, so nothing outside the package can start depending on them by accident.

No imports change. Map.Entry is still used in fillTable and formatVmEnv. LinkedHashMap is still used in parseVmEnv, and DocumentEvent and DocumentAdapter are still used in reportChangesTo. GridLayout and JBLabel move into createVmPanel but stay in the same file.

A test should pin down the codec without any UI. parseVmEnv on "A=1; B = 2;C;=x;D=a=b" should give exactly {A=1, B=2, D=a=b} in insertion order. formatVmEnv on {A=1, B=2} should give "A=1;B=2", and the empty map should give "". Parsing the formatted string should round-trip a map whose keys are non-empty and contain no '=', and whose keys and values contain neither ';' nor surrounding spaces. A second, UI-level test could construct the panel with a plain Disposable parent and check that getVmOptions returns the trimmed constructor argument. With a BaseConfigurableWithChangeSupport parent, it could check that construction fires no state change but a later setVmEnv does.

The ordering guarantee is the thing most worth keeping visible. In the new constructor, fillTable and setVmOptions both run before reportChangesTo, and reportChangesTo is the only place listeners are attached. Anyone adding another field can see where its initial value must be set.

@@ -45,32 +45,44 @@
 
   public DatabaseDriverPropertiesPanel(@Nullable Project project, @NotNull Map<String, String> properties, @Nullable String vmOptions,
                                        @NotNull Disposable parent, @NotNull DatabaseConfigController controller) {
-    // Rows go in before the table listener is added below, so filling the table reports no change.
-    for (Map.Entry<String, String> e : properties.entrySet()) myModel.addNewRow(new String[]{e.getKey(), e.getValue()});
-    myVmOptions.setText(StringUtil.notNullize(vmOptions));
+    // Rows and VM options go in before the listeners are added below, so filling them reports no change.
+    fillTable(properties);
+    setVmOptions(vmOptions);
     myPanel.setBorder(DsUiDefaults.DEFAULT_PANEL_BORDER);
     myPanel.add(ToolbarDecorator.createDecorator(new JBTable(myModel)).createPanel(), BorderLayout.CENTER);
+    myPanel.add(createVmPanel(), BorderLayout.SOUTH);
+    // Only a parent of this kind is told about edits; with any other parent, edits go unreported.
+    if (parent instanceof BaseConfigurableWithChangeSupport) {
+      reportChangesTo((BaseConfigurableWithChangeSupport)parent);
+    }
+  }
+
+  private void fillTable(@NotNull Map<String, String> properties) {
+    for (Map.Entry<String, String> e : properties.entrySet()) myModel.addNewRow(new String[]{e.getKey(), e.getValue()});
+  }
+
+  @NotNull
+  private JPanel createVmPanel() {
     JPanel vm = new JPanel(new GridLayout(2, 2, 5, 5));
     vm.add(new JBLabel("VM options:"));
     vm.add(myVmOptions);
     vm.add(new JBLabel("VM environment (NAME=value;...):"));
     vm.add(myVmEnv);
-    myPanel.add(vm, BorderLayout.SOUTH);
-    // Only a parent of this kind is told about edits; with any other parent, edits go unreported.
-    if (parent instanceof BaseConfigurableWithChangeSupport) {
-      final BaseConfigurableWithChangeSupport configurable = (BaseConfigurableWithChangeSupport)parent;
-      myModel.addTableModelListener(e -> configurable.fireStateChanged());
-      DocumentAdapter listener = new DocumentAdapter() {
-        @Override
-        protected void textChanged(DocumentEvent e) {
-          configurable.fireStateChanged();
-        }
-      };
-      // One listener serves both fields; setVmOptions and setVmEnv also fire it, because they
-      // change the text too.
-      myVmOptions.getDocument().addDocumentListener(listener);
-      myVmEnv.getDocument().addDocumentListener(listener);
-    }
+    return vm;
+  }
+
+  private void reportChangesTo(@NotNull final BaseConfigurableWithChangeSupport configurable) {
+    myModel.addTableModelListener(e -> configurable.fireStateChanged());
+    DocumentAdapter listener = new DocumentAdapter() {
+      @Override
+      protected void textChanged(DocumentEvent e) {
+        configurable.fireStateChanged();
+      }
+    };
+    // One listener serves both fields; setVmOptions and setVmEnv also fire it, because they
+    // change the text too.
+    myVmOptions.getDocument().addDocumentListener(listener);
+    myVmEnv.getDocument().addDocumentListener(listener);
   }
 
   @NotNull
@@ -100,24 +112,36 @@
 
   @NotNull
   public Map<String, String> getVmEnv() {
+    return parseVmEnv(myVmEnv.getText());
+  }
+
+  public void setVmEnv(@NotNull Map<String, String> env) {
+    myVmEnv.setText(formatVmEnv(env));
+  }
+
+  /** Reads "NAME=value;..." text into a map, keeping the order of the pairs. */
+  @NotNull
+  static Map<String, String> parseVmEnv(@NotNull String text) {
     Map<String, String> env = new LinkedHashMap<String, String>();
     // Example: "A=1; B = 2;C;=x;D=a=b" gives {A=1, B=2, D=a=b}. "C" has no '=', "=x" has it at
     // index 0, and only the first '=' splits a pair.
-    for (String pair : myVmEnv.getText().split(";")) {
+    for (String pair : text.split(";")) {
       int eq = pair.indexOf('=');
       if (eq > 0) env.put(pair.substring(0, eq).trim(), pair.substring(eq + 1).trim());
     }
     return env;
   }
 
-  public void setVmEnv(@NotNull Map<String, String> env) {
+  /** Writes the map as "NAME=value;..." text, the form parseVmEnv reads. */
+  @NotNull
+  static String formatVmEnv(@NotNull Map<String, String> env) {
     StringBuilder sb = new StringBuilder();
     for (Map.Entry<String, String> e : env.entrySet()) {
-      // The separator goes only between pairs, so {A=1, B=2} becomes "A=1;B=2", which getVmEnv
+      // The separator goes only between pairs, so {A=1, B=2} becomes "A=1;B=2", which parseVmEnv
       // reads back to the same map.
       if (sb.length() > 0) sb.append(';');
       sb.append(e.getKey()).append('=').append(e.getValue());
     }
-    myVmEnv.setText(sb.toString());
+    return sb.toString();
   }
 }
